Acknowledging errors through the combined routes adapter does not hold together for errors whose status is IGNORED_AND_LOGGED. Such an error reads as acknowledged, yet un-acknowledging it does nothing, so it keeps reading as acknowledged however often the user clears it. Acknowledging it again is just as bad: it is quietly downgraded to plain IGNORED and loses its logged marking. Writing the acknowledgement should agree with reading it. Clearing an acknowledged error should make it read as not acknowledged. Acknowledging an error that is already acknowledged should leave its status untouched.

The adapter turns acknowledgement into a Boolean on top of the wrapped error's FlightErrorStatus. Reading is defined in getAcknowledged. For an ignorable error, IGNORED and IGNORED_AND_LOGGED give true, ACTIVE gives false, and anything else falls to the default branch and gives null. A non-ignorable error gives null as well. So reading treats the two ignored statuses as one state: acknowledged.

Writing does not. For true, setAcknowledged always writes IGNORED, whatever the status was. For false, it resets the status to ACTIVE only when the status is exactly IGNORED. The comment above it even says so: IGNORED_AND_LOGGED is left as it is. The setter therefore has its own idea of what "acknowledged" means, and it disagrees with the getter about IGNORED_AND_LOGGED.

Two concrete cases show the damage. First, take an ignorable error in IGNORED_AND_LOGGED and call setAcknowledged(false). Today the status stays IGNORED_AND_LOGGED and getAcknowledged still returns true, so the value just written does not read back. Second, call setAcknowledged(true) on that same error. Today the status becomes IGNORED. The Boolean value does not change, but the status that recorded the logging is overwritten by a call that was meant as a no-op. In both cases the caller asked for something the adapter either ignores or over-applies. The controller builds one adapter per message error, and acknowledgement is probably edited from the combined routes view, so a user who unticks such an error would see it stay ticked.

What I want is one definition of an acknowledged status, shared by the getter and the setter. I will add a small private static helper, isAcknowledgedStatus, that accepts IGNORED and IGNORED_AND_LOGGED. setAcknowledged will read the current status once and branch on the helper. When acknowledging, it writes IGNORED only if the status is not already acknowledged, so IGNORED_AND_LOGGED and IGNORED both stay as they are. When un-acknowledging, it resets to ACTIVE whenever the status is acknowledged, which now covers IGNORED_AND_LOGGED too. With the new lines, the first example ends in ACTIVE and getAcknowledged returns false. The second example leaves IGNORED_AND_LOGGED in place and getAcknowledged still returns true.

I considered rewriting getAcknowledged itself in terms of the helper, replacing the switch with comparisons. That would change one thing I don't want to touch here. Today a null status makes the switch throw, and a comparison chain would quietly return null instead. That is a different behaviour change and not part of this task. So I keep the switch as it is and only extend its comment, saying that its two true cases must stay in step with the helper. Using a plain comparison in the helper is safe for a null status in the setter, because it simply gives false there.

The edge cases follow from the helper. A non-ignorable error is still never changed, since the whole body stays under the getIgnorable check. An ignorable error in a status that reads as undetermined, or in a null status, behaves as before. Acknowledging it still writes IGNORED, because the helper reports it as not acknowledged. Un-acknowledging it still does nothing, because the helper again reports false. This mirrors the old code, where the IGNORED comparison also failed for those statuses. An ACTIVE error behaves exactly as before in both directions. IGNORED behaves as before too. Setting true on it no longer calls setStatus with the same value, but the stored status is identical.

One subtle shift is that getStatus is now read even when acknowledging, where before it was read only when un-acknowledging. The status getter is a plain accessor on the domain error and is already called from getAcknowledged, so reading it once more carries no risk I can see.

The comments need to follow the code. The comment in setAcknowledged currently states the old rule, that acknowledging always sets IGNORED and IGNORED_AND_LOGGED is left alone when un-acknowledging. That becomes false, so I rewrite it to describe the new rule. The file's header comment says acknowledgement is mapped onto FlightErrorStatus only for ignorable errors. I extend it to say that both ignored statuses count as acknowledged, for reading and for writing. The class javadoc gets a short note to the same effect, so someone reading the type sees the contract without opening the methods.

No other file needs to change. The interface methods keep their names and signatures, and the controller's construction of the adapter from a MessageError is untouched. The highlight-reason methods, isSyntaxError and the text accessors are unrelated to acknowledgement, and I leave them alone.

A test should pin down the round trip for every acknowledged status. After setAcknowledged(false) on an ignorable IGNORED_AND_LOGGED error, the status must be ACTIVE and getAcknowledged must return false. After setAcknowledged(true) on an ignorable IGNORED_AND_LOGGED error, the status must remain IGNORED_AND_LOGGED. After setAcknowledged(true) on ACTIVE, the status must be IGNORED. After setAcknowledged(false) on IGNORED, it must be ACTIVE. It should also assert that a non-ignorable error keeps its status in both directions, and that un-acknowledging an ignorable error in some other status leaves that status unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a MessageError be read and edited through ValidationError, calling through to the wrapped
  * error on every call rather than keeping a copy of its values. Acknowledgement is mapped onto the
- * error's FlightErrorStatus, and only for ignorable errors. The highlight reason decides whether
+ * error's FlightErrorStatus, and only for ignorable errors: IGNORED and IGNORED_AND_LOGGED both
+ * count as acknowledged, both when reading and when writing. The highlight reason decides whether
  * an error counts as airac or as an anomaly.
  */
 package selveria.cfmu.chmi.combinedRoutes.model;
@@ -13,6 +14,9 @@
 
 /**
  * Adapts a MessageError to the ValidationError interface.
+ * <p>
+ * Writing the acknowledgement of an ignorable error through {@link #setAcknowledged(boolean)} is
+ * consistent with reading it through {@link #getAcknowledged()}.
  *
  */
 public class MessageErrorValidationErrorAdapter implements ValidationError {
@@ -25,7 +29,8 @@
     @Override
     public Boolean getAcknowledged() {
         // A non-ignorable error gives null, meaning undetermined. So does an ignorable one whose
-        // status is not IGNORED, IGNORED_AND_LOGGED or ACTIVE.
+        // status is not IGNORED, IGNORED_AND_LOGGED or ACTIVE. The statuses that give true must
+        // stay in step with isAcknowledgedStatus, which setAcknowledged relies on.
         if (messageError.getError().getIgnorable()) {
             switch (messageError.getError().getStatus()) {
                 case IGNORED:
@@ -43,16 +48,29 @@
 
     @Override
     public void setAcknowledged(boolean acknowledged) {
-        // Acknowledging always sets IGNORED, never IGNORED_AND_LOGGED. Un-acknowledging resets
-        // only IGNORED to ACTIVE, so IGNORED_AND_LOGGED is left as it is. Non-ignorable errors are
-        // never changed.
+        // Acknowledging sets IGNORED unless the error is already acknowledged, so IGNORED and
+        // IGNORED_AND_LOGGED are kept as they are and the logged marking is not lost.
+        // Un-acknowledging resets both IGNORED and IGNORED_AND_LOGGED to ACTIVE, so that
+        // getAcknowledged gives false afterwards; any other status is left as it is.
+        // Non-ignorable errors are never changed.
         if (messageError.getError().getIgnorable()) {
+            FlightErrorStatus status = messageError.getError().getStatus();
             if (acknowledged) {
-                messageError.getError().setStatus(FlightErrorStatus.IGNORED);
-            } else if (FlightErrorStatus.IGNORED == messageError.getError().getStatus()) {
+                if (!isAcknowledgedStatus(status)) {
+                    messageError.getError().setStatus(FlightErrorStatus.IGNORED);
+                }
+            } else if (isAcknowledgedStatus(status)) {
                 messageError.getError().setStatus(FlightErrorStatus.ACTIVE);
             }
         }
+    }
+
+    /**
+     * Tells whether the given status counts as acknowledged. This matches the statuses for which
+     * {@link #getAcknowledged()} gives true.
+     */
+    private static boolean isAcknowledgedStatus(FlightErrorStatus status) {
+        return FlightErrorStatus.IGNORED == status || FlightErrorStatus.IGNORED_AND_LOGGED == status;
     }
 
     @Override
